A screen that opens the share sheet can learn that a share succeeded, but not that it was cancelled or failed: those outcomes only show a toast. Let callers optionally be told about each of the two, separately from one another, so a screen can offer a retry or reset its state. Toasts, success notification and callers that don't ask for this must behave as before.

The sheet turns the three platform results into Handler messages 1 to 3, and each of them shows a toast. Only success goes any further: it calls `mshareSuccessImpl.success()`. The branches for 2 and 3 show their text and break, so the result stops there. A screen that wants to re-enable a button or offer another attempt has nothing to hook into, because the only interface the dialog offers has a single `success()` method. The information already reaches the right spot; it is just not passed on.

The obvious move is to add two methods to `shareSuccessImpl`, but that interface is public, and every class implementing it would stop compiling until it grew the new methods. Giving them default bodies would depend on the Java level the app builds with, which I would have to check first. A second optional interface, `shareFailImpl`, avoids both problems and follows the pattern already here: a nested interface, a private field and a setter with the same naming style. I keep `cancel()` and `fail()` apart because a screen probably wants to react differently to a user who backed out than to a platform error.

Take message 2. Today it shows 取消分享 and breaks, whatever the caller has set. With the new lines it shows the same toast, and then, if a `shareFailImpl` is registered, calls its `cancel()`. Message 3 shows 分享失败 today and nothing more; afterwards the same toast is followed by `fail()`. With nothing registered the field is null, both checks are skipped, and the two branches do exactly what they do now. `BaseActivity` sets the image, URL, title, content and share type and then shows the dialog, so it needs no change.

I make the calls from the Handler branches and not directly from the platform callbacks. The share SDK may well report on a thread of its own, and a screen reacting to a failure will most likely touch its views. Going through the Handler also gives the new calls the same position as the success one, after the toast. The platform's `Throwable` does not travel with the message, so `fail()` carries no cause; passing it along would be a wider change than this need calls for. One case deserves a comment: closing the sheet without picking a target should start no share, so it must not be read as a cancelled share. The interface comment says so, and the description at the top of the class gets the new listener as well.

A test should send messages 2 and 3 with a recording listener set and check that exactly one matching method is called each time. It should repeat both with no listener and expect only the toast, and send message 1 with both listeners set to confirm that only `success()` is called.

@@ -3,8 +3,8 @@
  * ShareUtil. Callers set the title, content, URL, image path and share type before showing it.
  * Each tap copies those fields into a ShareModel and gives it to a fresh ShareUtil, with this
  * dialog as the PlatformActionListener, and then dismisses the sheet. The complete, cancel and
- * error callbacks become Handler messages 1 to 3, which show a toast and, on success, notify the
- * optional shareSuccessImpl.
+ * error callbacks become Handler messages 1 to 3, which show a toast and then notify the optional
+ * shareSuccessImpl on success, or the optional shareFailImpl on cancel and error.
  */
 package com.app.ui.shared;
 
@@ -71,6 +71,29 @@
      * notification.
      */
     private shareSuccessImpl mshareSuccessImpl;
+
+    /**
+     * Optional: told when a started share ends without success. It is null-checked before use, so
+     * leaving it unset only skips these notifications.
+     */
+    private shareFailImpl mshareFailImpl;
+
+    /**
+     * Counterpart of shareSuccessImpl for the other two outcomes. Both methods are called from
+     * mHandler, right after the matching toast. Closing the sheet without choosing a target starts
+     * no share, so it calls neither.
+     */
+    public interface shareFailImpl {
+        /** The share was cancelled on the chosen platform. */
+        void cancel();
+
+        /** The chosen platform reported an error. */
+        void fail();
+    }
+
+    public void setshareFailImpl(shareFailImpl mshareFailImpl) {
+        this.mshareFailImpl = mshareFailImpl;
+    }
 
     public interface shareSuccessImpl {
         void success();
@@ -275,9 +298,13 @@
                     break;
                 case 2:
                     DebugUntil.createInstance().toastStr("取消分享");
+                    if (mshareFailImpl != null)
+                        mshareFailImpl.cancel();
                     break;
                 case 3:
                     DebugUntil.createInstance().toastStr("分享失败");
+                    if (mshareFailImpl != null)
+                        mshareFailImpl.fail();
                     break;
 
                 default:
